Picked videos are often not recognised as videos. The extension check misses upper-case names such as CLIP.MP4 and the .3gp, .m4v, .mkv, .mov and .webm formats, yet it accepts .wav, which is audio. The type check is case-sensitive too, and it says no whenever an item has no type or only a generic one, even if its path plainly ends in a video extension.

Both checks should ignore case, cover those formats and leave .wav out. When the type tells nothing, the path should decide. A type that names a media kind must still win over the path.

There are two questions an item can answer about being a video, and today they fail in different ways. isEndWithVideoExtension compares the raw path against four literal suffixes, .mp4, .wav, .avi and .flv. isVideoType asks whether type is non-null and contains the text "video". Each is a plain string comparison, and each is narrower or looser than the question it is supposed to answer.

The first weakness is letter case. The comment above the extension test says outright that CLIP.MP4 does not pass. File names come from cameras, cards and other devices, and upper-case extensions are ordinary there, so this is a wrong answer for a normal input and not a corner case. The type test has the same flaw: media type names are case-insensitive by definition, but Video/MP4 does not contain "video" and is refused.

The second weakness is the list itself. A .wav file holds sound, not a picture track, so calling it a video sends an audio file down the video branch of whoever asks. In the other direction .3gp, .m4v, .mkv, .mov and .webm are missing, although they are common video containers on Android and on the devices people copy files from. I want the list to say what the method name promises.

The third weakness is the missing type. Two constructors take only a path, or an id and a path, and assign nothing else, so type stays null until somebody calls setType. For such an item isVideoType returns false whatever the path says. A type of application/octet-stream or the double wildcard gives the same false, though neither claims that the file is not a video; they simply carry no information about the kind of media.

Take an item built from the path /sdcard/DCIM/CLIP.MP4 alone. Under the present lines endsWith(".mp4") fails on the upper-case suffix, so isEndWithVideoExtension gives false, and since type is null isVideoType gives false as well. Under the new lines the path is lowered first and ends in .mp4, so the extension test gives true; the type is inconclusive, so isVideoType hands over to that test and gives true too.

Now take /sdcard/Music/track.wav with the type audio/x-wav. At present the extension test gives true while isVideoType gives false, so the two methods contradict each other about one file. Afterwards both give false: .wav is no longer in the list, and audio/x-wav is a real statement about the file that does not contain "video". The same path with no type at all gives false from isVideoType before and after, but the .wav entry has to go before the fallback is safe, or the fallback would turn that false into a wrong true.

The rule for combining the two sources is that type wins whenever it says something. If type is image/jpeg and the path happens to end in .mp4, isVideoType stays false as it is today. I considered the simpler form, where isVideoType is true if either test is true, but that would let a file name overrule an explicit type, and whoever supplied the type probably knew more than the name does. So the path is consulted only when type is null, blank or one of the two generic values.

I keep the substring match on "video" and do not tighten it to a prefix such as video/. The VIDEO constant is public and its comment promises a substring match, so other code may well store a bare "video" or some looser label in type. Every type value that matches today still matches, because lowering the case of a string that already contains "video" leaves that text in place. The method can only gain matches from this part, never lose them.

Lowering the case needs care over locale. With a Turkish default locale, the plain toLowerCase turns a capital I into a dotless i, so .AVI would not become .avi and VIDEO would not become "video". That would bring the same bug back for some users only, which is worse to track down. Locale.ROOT avoids it, and it is the only new import. equalsIgnoreCase is no help here, since neither test is a whole-string comparison against a single value.

For the extension list I prefer a private array walked with endsWith over cutting the extension out of the path and looking it up in a set. The suffix test keeps the exact meaning the method has now for odd inputs: a directory called clips.mp4 with a file inside it does not match, and a path that ends in a dot does not match either. Cutting out the extension would need its own rules for dots in folder names, and eight entries do not justify that. The lowered copy of the path is cheap enough for one item at a time.

Deciding whether a type is conclusive goes into a small private method, so that isVideoType reads as the rule itself. It trims before comparing, because a type of only spaces says as little as an empty one. After that check type cannot be null, so the remaining line in isVideoType can lower it without a guard of its own. An unknown label such as "photo" counts as conclusive and gives false, exactly as it does now.

Nothing about the item's data changes. The two arrays are static, no instance field is added, and type is kept as it was supplied, so getting the type back still yields the original spelling and the Parcel order described in the header comment is unaffected. I did think of filling in a type from the path inside the constructors, but that would invent a value that then travels with the item, and a later path would leave it stale. Computing the answer on each call has neither problem.

Callers will notice two things. Items with a video path and no useful type start to answer true from isVideoType, and .wav paths start to answer false from isEndWithVideoExtension. Both are the point of the work, but any place that leaned on the extension test to let .wav files through deserves a check. Code that already calls both methods together probably just becomes more consistent. The comments on the constant, on the extension test and on the type field have to follow, and the path-only constructors should say that the type stays unset.

A test should pin the pairs that differ. For the extension test: clip.mp4, CLIP.MP4 and holiday.MOV true, track.wav false, a null path false. For isVideoType: Video/MP4 true whatever the path; a null, blank or application/octet-stream type with clip.mkv true; the same types with photo.jpg false; and image/jpeg with clip.mp4 false, which guards the precedence of type. One case run with the default locale set to Turkish, using CLIP.AVI and the type VIDEO/AVI, would protect the choice of Locale.ROOT.

@@ -4,6 +4,9 @@
  * two instances with the same path as one item whatever their other fields hold. The Parcel
  * constructor and writeToParcel must keep the same field order for instances to survive being
  * passed between components.
+ *
+ * Whether an item is a video is decided by type when type names a kind of media, and by the
+ * extension of path when type is missing or generic. Both comparisons ignore letter case.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DiscoverPhoto implements Parcelable {
 
     private int id;
@@ -18,12 +23,39 @@
     private boolean isSelected;
 
     /**
-     * isVideoType looks for this as a substring of type, so a value such as video/mp4 matches.
+     * isVideoType looks for this as a substring of type, ignoring case, so values such as video/mp4
+     * and Video/MP4 both match.
      */
     public static final String VIDEO = "video";
+
+    /**
+     * Extensions that isEndWithVideoExtension accepts, in lower case and with the dot. Only formats
+     * that normally carry a picture belong here; audio formats such as .wav do not.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".avi",
+            ".flv",
+            ".3gp",
+            ".m4v",
+            ".mkv",
+            ".mov",
+            ".webm"
+    };
+
+    /**
+     * Type values, in lower case, that say nothing about the kind of media. For these the path
+     * decides whether the item is a video.
+     */
+    private static final String[] GENERIC_TYPES = {
+            "*/*",
+            "application/octet-stream"
+    };
+
     //duration
     public long duration;
-    //type
+    //type, kept exactly as supplied; it may be null, blank or generic,
+    //so ask isVideoType instead of comparing it directly
     private String type;
     //size
     private long size;
@@ -31,6 +63,9 @@
     private int isPlaying;
 
 
+    /**
+     * Leaves type unset, so isVideoType goes by the extension of path until setType is called.
+     */
     public DiscoverPhoto(String path) {
         this.path = path;
     }
@@ -56,11 +91,21 @@
     }
 
     /**
-     * Case-sensitive suffix test on the path alone, independent of type: clip.mp4 passes, CLIP.MP4
-     * does not.
+     * Suffix test on the path alone, independent of type and of letter case: clip.mp4 and CLIP.MP4
+     * both pass, track.wav does not.
      */
     public boolean isEndWithVideoExtension() {
-        return path != null && (path.endsWith(".mp4") || path.endsWith(".wav") || path.endsWith(".avi") || path.endsWith(".flv"));
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn .AVI into .avi.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getDuration() {
@@ -94,8 +139,35 @@
         return isSelected;
     }
 
+    /**
+     * A type that names a kind of media always wins: image/jpeg is not a video even if the path
+     * ends in .mp4. Only a missing or generic type leaves the answer to the extension of the path.
+     */
     public boolean isVideoType(){
-        return type != null && type.contains(VIDEO);
+        if (isTypeInconclusive()) {
+            return isEndWithVideoExtension();
+        }
+        return type.toLowerCase(Locale.ROOT).contains(VIDEO);
+    }
+
+    /**
+     * True when type is null, blank or one of GENERIC_TYPES. Any other value, even an unknown one,
+     * counts as a statement about the item; when this returns false, type is not null.
+     */
+    private boolean isTypeInconclusive() {
+        if (type == null) {
+            return true;
+        }
+        String lowerType = type.trim().toLowerCase(Locale.ROOT);
+        if (lowerType.isEmpty()) {
+            return true;
+        }
+        for (String genericType : GENERIC_TYPES) {
+            if (lowerType.equals(genericType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +211,9 @@
         this.type = type;
     }
 
+    /**
+     * Leaves type unset, so isVideoType goes by the extension of path until setType is called.
+     */
     public DiscoverPhoto(int id, String path) {
         this.id = id;
         this.path = path;
